When the channel categories cannot be loaded on the add-channels screen, the spinner keeps turning with no explanation. This also happens when providers fail and the screen falls back to categories. Users should instead see the same no-internet or no-data message that a failed search shows.

In getCategories, a failed reply is one where the content or its item list is null. The callback then only calls Log.w and returns. showPreloader has already hidden every other add-channels view and made the spinner visible, so the screen stays on the spinner until the user taps a tab again. The Javadoc even says so: "on failure it only logs, so the spinner stays visible". It gets worse because getProviders handles its own failure by calling getCategories. A dead connection on entering add mode therefore ends on a spinner that never resolves, and nothing tells the user why.

getList already handles this situation. It checks activity.msGetNetworkManager().isNetworkAvailable() and calls showMessage with R.string.no_internet or R.string.no_data. showMessage hides the spinner and every list and shows textMessage, so it is the right target here too. I mirror that branch inside the getCategories failure path. Pulling the two checks into a shared helper would also touch getList, and that widens the change for little gain. Adding another fallback, such as retrying providers from categories, could make the two loaders bounce back and forth forever, so a message is the right end state. The existing Log.w call stays as it is.

Take two examples. Offline, a tap on the categories label currently leaves the spinner up for good. Afterwards it shows the no_internet text. Online, if the server fails for both providers and categories, the present code ends on the spinner. The new code shows the no_data text. A successful categories reply is unaffected and still calls showCategories. The failure branch replaces the view unconditionally, just as the success branch already does. So a search started while categories were loading can still be covered when that reply arrives. That behaviour already exists and I leave it alone.

The Javadoc on getCategories has to change, because it currently documents the stuck spinner. A test should fail the categories request with the network manager reporting offline and then online. It should assert that textMessage is visible with the matching string and that the spinner is gone. It should also cover the providers-then-categories failure chain.

@@ -455,8 +455,8 @@
 	}
 
 	/**
-	 * Works like getProviders but for categories; on failure it only logs, so the spinner stays
-	 * visible.
+	 * Works like getProviders but for categories; on failure it logs and replaces the spinner with
+	 * the no-internet or no-data message, depending on whether the network is available.
 	 */
 	void getCategories() {
 		showingList = false;
@@ -486,6 +486,13 @@
 					showCategories();
 				} else {
 					Log.w("Unable to get channel categories view.");
+					// Without a message the spinner would stay up for good; this is also where a
+					// failed providers load ends up after falling back to categories.
+					if (!activity.msGetNetworkManager().isNetworkAvailable()) {
+						showMessage(activity.getString(R.string.no_internet));
+					} else {
+						showMessage(activity.getString(R.string.no_data));
+					}
 				}
 			}
 		});
